The screen claims to support three ways of holding pages: a single root page, a flat back history, and several stacks with a header that names them. In practice nothing outside the class can leave the single-page mode, so the history and stack modes cannot be reached. Their holders are never created, and switching to them would throw. Callers need a supported way to choose the mode at runtime, and the page shown at that moment should carry over. Key input should then go to the page actually on screen, not to the old root page.

The mode field is private. The constructor sets it to 0 and nothing else ever assigns it. Every switch in the class handles 0, 1 and 2: addItem, currentItem, onTimer, onRightSoftKey, and the header in paint. Only case 0 can ever run, though. Even if a caller could change the mode, flatItems and stacks are both null after the constructor, and addItem in mode 0 sets them back to null. The comment in addItem's case 1 already admits that it needs flatItems to be non-null while the constructor leaves it null. So the back history and the multi-stack view exist as code but cannot be used.

The small feature is a public setMode(int) that switches between the three modes safely. Callers today build the screen and then call addItem, setHandler and set payload. A chat screen, for example, is built with new MenuScreen(0, ...) followed by chat.addItem(view). Those calls keep working unchanged, because the mode stays 0 unless someone asks otherwise.

I could instead add a constructor argument for the mode, but the existing constructor is what callers use. A second constructor would not cover moving the page already shown into a new holder. A setter can read currentItem() before the mode changes, so the page on screen at that moment stays on screen afterwards. That is the behaviour I want.

setMode ignores a request for the mode already in force, and also any value outside 0 to 2. This keeps mode inside the values the switches know, and it avoids wiping a history by accident if setMode(1) is called twice. For mode 1 it creates a fresh flatItems vector, seeds it with the current page if there is one, and drops stacks. For mode 2 it creates a fresh stacks vector and resets currentIndex to 0. If there is a current page, it wraps that page in a new stack as the first element, and it drops flatItems. Going back to mode 0 makes the current page the root page when there is one, and clears both other holders, which is what addItem's case 0 already does. The mode is assigned only after the holders are ready, so currentItem() is never asked to read a null holder halfway through.

Here is an example. The screen starts in mode 0 with root page P, and then setMode(1) is called. Today that call is impossible, and addItem(Q) would simply replace P with Q. With the setter, flatItems becomes [P], and addItem(Q) makes it [P, Q], with Q as the current page. The right soft key, when Q has no rightAction, pops back to [P]. Pressing it again exits the screen, because size() is then not greater than 1.

For mode 2, setMode(2) from the same start gives stacks = [[P]] and currentIndex 0. An unlocked page R added next lands on stack 0 and gives [[P, R]]. A locked page L starts a new stack and gives [[P, R], [L]]. Since there are now two stacks, paint reserves the header strip and labels the stacks around currentIndex.

addItem's mode 2 branch has a trap that setMode makes easier to hit. If setMode(2) is called while there is no current page, stacks is empty. The first unlocked page would then call elementAt(currentIndex) on an empty vector. The existing comment simply tells callers that the first page must be locked. I prefer to start a new stack whenever the item is locked or stacks is empty, so the first page always opens stack 0 whatever its locked flag. This changes nothing for sequences that work today, because they always begin with a locked page. I update the comment to match, and the case 1 comment changes too, since flatItems now comes from setMode.

handleEvent is the other place the modes break down. It reads rootItem directly: for the empty-page check that sends payload, and as the receiver of handleInput. Its own comment says it reads rootItem and not currentItem. In mode 1 or 2, rootItem is either a stale page or null. Keys would then reach a page that is not on screen, or throw on rootItem.elements. I change it to take currentItem() once and use that page for both the empty check and handleInput.

In mode 0, currentItem() returns rootItem, so the default path is unchanged. The one difference is a missing page. Today that throws on rootItem.elements. With the change, the event is treated like an empty page: an event of type 3 with action 8 sends payload, and anything else falls through to super.handleEvent. That seems the only sensible reading, since there is nothing to hand the key to. Soft keys and an open selection handler are dispatched exactly as before.

Take a second example. In mode 1 with flatItems = [P, Q], Q has widgets and P is also the old rootItem. A key that is not a soft key goes to Q.handleInput, where it previously went to P. If Q instead has no elements, an event of type 3 with action 8 now sends payload. Before, it depended on whether P was empty.

Other code that depends on the mode already works once the holders exist. onTimer's case 1 and case 2 guard on size() before reading, and paint reads the header only when stacks.size() > 1. onRightSoftKey handles both cases, and currentItem() handles empty holders. I do not touch currentIndex handling beyond the reset in setMode. Switching between stacks is a separate question. I also update the class comment and the mode field comment to say that setMode now picks the mode.

A test should cover several cases. setMode(1) then addItem twice should make the second page current, and the right soft key should pop back to the first. setMode(2) with a non-null current page should give exactly one stack holding it, and setMode(2) with no page followed by an unlocked addItem should not throw. Calling setMode with the current mode should keep an existing history intact, and a value outside 0 to 2 should leave the mode as it was. Finally, in mode 1, handleEvent should pass a non-soft key to the last page's handleInput, not to rootItem.

@@ -2,7 +2,8 @@
  * Shows pages of widgets and sends key, timer and soft-key input to the page on top. The mode
  * field picks how pages are held: 0 keeps one root page, 1 a flat history whose last entry is
  * current, and 2 a list of stacks where currentIndex picks the stack and its last page is current.
- * addItem fills these holders and currentItem reads them, and the navigation, painting and label
+ * setMode picks the mode and carries the current page over, addItem fills these holders and
+ * currentItem reads them, and the navigation, painting and label
  * methods all act on currentItem's result. Up and down steps move the page's selectedIndex among
  * actionable widgets, or scroll it by setting scrollVelocity, and onTimer fires due page actions
  * and drives animation.
@@ -29,8 +30,8 @@
 	private Vector flatItems;
 	private Page rootItem;
 	/**
-	 * Selects which of rootItem, flatItems or stacks holds the pages; the constructor sets 0 and
-	 * the switches handle 0, 1 and 2.
+	 * Selects which of rootItem, flatItems or stacks holds the pages; the constructor sets 0,
+	 * setMode changes it and the switches handle 0, 1 and 2.
 	 */
 	private int mode;
 	/**
@@ -55,6 +56,58 @@
 		MainCanvas.addListener(this);
 	}
 
+	/**
+	 * Switches how pages are held. The holder for the new mode is created fresh and the current
+	 * page, if any, carries over: mode 1 starts its history with it, mode 2 starts a first stack
+	 * with it, and mode 0 makes it the root page. The same mode or a value outside 0 to 2 is
+	 * ignored.
+	 */
+	public final void setMode(int newMode)
+	{
+		if (newMode == mode || newMode < 0 || newMode > 2)
+		{
+			return;
+		}
+
+		Page current = currentItem();
+
+		switch (newMode)
+		{
+			case 0:
+				if (current != null)
+				{
+					rootItem = current;
+				}
+				stacks = null;
+				flatItems = null;
+				break;
+
+			case 1:
+				flatItems = new Vector();
+				if (current != null)
+				{
+					flatItems.addElement(current);
+				}
+				stacks = null;
+				break;
+
+			case 2:
+				stacks = new Vector();
+				currentIndex = 0;
+				if (current != null)
+				{
+					Vector stack = new Vector();
+					stack.addElement(current);
+					stacks.addElement(stack);
+				}
+				flatItems = null;
+				break;
+		}
+
+		// Assigned last so currentItem never reads a holder that is not ready yet.
+		mode = newMode;
+	}
+
 	public final void addItem(Page item)
 	{
 		switch (mode)
@@ -67,15 +120,15 @@
 				break;
 
 			case 1:
-				// Needs flatItems to be non-null, and the constructor leaves it null.
+				// flatItems is created by setMode(1).
 				flatItems.addElement(item);
 				break;
 
 			case 2:
 				Vector stack;
-				// Unlocked pages need currentIndex to point at an existing stack, so the first
-				// page added in mode 2 must be locked.
-				if (item.locked)
+				// A locked page starts a new stack, and so does the first page when there is no
+				// stack yet; any other page goes onto the stack at currentIndex.
+				if (item.locked || stacks.size() == 0)
 				{
 					stack = new Vector();
 					stack.addElement(item);
@@ -91,17 +144,18 @@
 	}
 
 	/**
-	 * An open selection handler gets the event first. A root page with no elements reacts only to
-	 * type 3 with action 8 by sending payload. Otherwise soft keys go to Menu's handling and all
-	 * other keys to rootItem.handleInput, which reads rootItem and not currentItem.
+	 * An open selection handler gets the event first. When there is no current page, or it has no
+	 * elements, only type 3 with action 8 is handled, by sending payload. Otherwise soft keys go to
+	 * Menu's handling and all other keys to the current page's handleInput.
 	 */
 	public final boolean handleEvent(InputEvent event)
 	{
+		Page item = currentItem();
 		if (hasSelection())
 		{
 			return activeTitle.handleEvent(event);
 		}
-		else if (rootItem.elements.size() == 0)
+		else if (item == null || item.elements.size() == 0)
 		{
 			if (event.type == 3 && event.actionOrY == 8)
 			{
@@ -121,7 +175,7 @@
 			}
 			else
 			{
-				return rootItem.handleInput(event);
+				return item.handleInput(event);
 			}
 		}
 	}
